The roulette block view builds its layout attributes in a roundabout way. Each of the three constructors calls the attribute setup on its own, and the setup checks whether each attribute is present before reading it with a fallback that already covers the unset case. The setup also takes a context argument that it never uses. I want the construction path tidied so attributes are read in one place and each attribute takes one plain read. The block type and key code a block ends up with, whether set in the layout or left unset, must not change.

Today each of the three constructors calls its own super constructor and then calls initAttrs. The one-argument constructor passes null and 0. The two-argument constructor passes the attribute set and 0. The three-argument constructor passes the attribute set and defStyleAttr. So the same setup step appears three times, and anyone adding a new field that comes from the layout has to make sure all three paths still reach it. The standard view idiom is for the shorter constructors to delegate with this(...) to the full one. AppCompatImageView itself chains its constructors the same way, with a null attribute set and a default style of 0. So delegating does not change which super constructor runs or which arguments it gets.

Inside initAttrs, each attribute sits behind a ta.hasValue check, and then ta.getInt is called with the field's current value as the fallback. The check adds nothing. getInt already returns the fallback when the index holds no value, and the fallback is exactly the field initializer that the check is meant to protect. A single assignment per attribute says the same thing in one line, and it leaves the method short enough to read at a glance.

initAttrs also takes a Context parameter that it ignores, because it calls getContext() instead. I keep getContext(). The context the superclass stores may be a wrapped version of the one passed in, so switching to the parameter could change how styles resolve. Dropping the unused parameter removes the confusion of having two contexts in reach when only one is used.

I considered inlining initAttrs into the three-argument constructor once it is the only caller. A small private method keeps the constructor to its two steps and gives the attribute reading a clear home. So I keep it, with its signature reduced to the attribute set and defStyleAttr. I am not touching the public fields, the constants or the accessors. The roulette reads getBlockType() and compares it with TYPE_CANCEL, and it passes getBtnCode() to its listener. Other code may also reach the public fields directly.

The comment above initAttrs says an attribute overwrites its field only when the layout sets it. After this change nothing checks whether the layout set it, so the comment has to describe the fallback instead: an unset attribute returns the field's current value, and the initializers stay the defaults. The comment about recycling the TypedArray is still true and stays next to ta.recycle().

Some examples. For a block inflated with rouletteBlockType set to 1 and rouletteBlockBtnCode set to 96, the current code finds both values present, reads them, and ends with blockType 1 and btnCode 96. The new code reads the same two values through getInt and also ends with 1 and 96. For a block inflated with neither attribute set, the current code skips both reads and keeps blockType at 2 (TYPE_BLOCK) and btnCode at -1. The new code calls getInt with fallbacks 2 and -1, gets them back, and ends with the same pair. A block built in code with only a context used to call obtainStyledAttributes with a null set, style 0 and res 0. Through the chain it now makes exactly that call.

One edge case to keep in mind is a value supplied by a theme style through defStyleAttr rather than the layout. obtainStyledAttributes resolves it either way, and hasValue and getInt agree on it, so the result is the same. An attribute explicitly set to @null reports no value and falls back in both versions. Callers that change the type later through setBlockType are unaffected. The note on that setter about the roulette's cancel slot still holds.

A test should inflate one block with both attributes set and one with neither, and assert the resulting getBlockType() and getBtnCode() pairs: (1, 96) and (2, -1) in the examples above. It should also construct a block with only a context and check that it reports the defaults. Together these cover the delegating constructors and the simplified reads.

@@ -36,37 +36,31 @@
     public int btnCode = -1;
 
     public StartRouletteBlockElement(Context context) {
-        super(context);
-        initAttrs(context, null, 0);
+        this(context, null);
     }
 
     public StartRouletteBlockElement(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initAttrs(context, attrs, 0);
-    }
-
-    public StartRouletteBlockElement(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initAttrs(context, attrs, defStyleAttr);
+        this(context, attrs, 0);
     }
 
     /**
-     * An attribute overwrites its field only when the layout sets it, so the field initializers
-     * stay as the defaults.
+     * The other constructors delegate here, so the attributes are read in one place.
      */
-    private void initAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
+    public StartRouletteBlockElement(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initAttrs(attrs, defStyleAttr);
+    }
+
+    /**
+     * Each attribute falls back to its field's current value when the layout leaves it unset, so
+     * the field initializers stay as the defaults.
+     */
+    private void initAttrs(AttributeSet attrs, int defStyleAttr) {
 
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.StartRouletteBlockElement, defStyleAttr, 0);
 
-        if (ta.hasValue(R.styleable.StartRouletteBlockElement_rouletteBlockType)) {
-
-            blockType = ta.getInt(R.styleable.StartRouletteBlockElement_rouletteBlockType, blockType);
-        }
-
-        if (ta.hasValue(R.styleable.StartRouletteBlockElement_rouletteBlockBtnCode)) {
-
-            btnCode = ta.getInt(R.styleable.StartRouletteBlockElement_rouletteBlockBtnCode, btnCode);
-        }
+        blockType = ta.getInt(R.styleable.StartRouletteBlockElement_rouletteBlockType, blockType);
+        btnCode = ta.getInt(R.styleable.StartRouletteBlockElement_rouletteBlockBtnCode, btnCode);
 
         // The TypedArray has to be recycled once it is read, and nothing may be read from it
         // afterwards.
